The login tests always tick the agreement checkbox before pressing login, so nothing checks what happens when a user presses login without accepting it. If that guard were lost, a customer could reach the captcha and sign in without agreeing, and no test would notice. Add a case showing that a filled login screen with the agreement unticked neither moves on nor stores a user, and that ticking it on the same screen then leads to the captcha. Setting up the prefilled screen should not be copied between tests.

The first test builds a login screen by hand. It creates an Intent for LoginActivityV2 with the extras "fill_input_by_navgation", "user_name_input", "user_password_input" and "user_type" 2000, builds and sets up the activity through Robolectric, ticks checkbox_agreement and clicks login_btn. The second test goes through LoggedIn.loginThroughCaptcha, which probably does the same ticking inside the helper. Either way, every path through the file has the agreement accepted before the button is pressed. The unaccepted state is never exercised.

That gap matters because the agreement is the one precondition the first test sets up explicitly, right before the click. A test that only covers the happy path cannot tell a working guard apart from a missing one. I want a case that presses login with the agreement unticked and pins down that nothing moves on. Then, on the same activity, it should tick the box, press again, and see the captcha start. The second half matters as much as the first. Without it, a screen that refused every click for some unrelated reason, such as empty fields or a disabled button, would pass the first half for the wrong reason.

To build the screen a second time I need the same prefilled intent. Copying the six intent-building lines into another test would leave two places to keep in step with the extra keys, including the odd spelling "fill_input_by_navgation". So I pull them into a private static helper, openFilledLogin, that takes the account, password and user type and returns the set-up activity. The comment that explains the extras and the 2000 user type moves with the code into the helper, where it still holds. The first test then calls the helper with LoggedIn.CUSTOMER, LoggedIn.CUSTOMER_PASSWORD and 2000, which produces exactly the intent it builds today, so its behaviour does not change.

I could instead reuse LoggedIn.loginThroughCaptcha, as the second test does. That helper probably ticks the agreement and pushes on through the captcha, though, and that is exactly the step this case must control. Building the screen directly and leaving the checkbox to the test is the honest way to isolate the agreement.

For the unticked press I assert three things. shadowOf(login).getNextStartedActivity() is null, so no captcha or main screen was started. login.isFinishing() is false. UserManagerUtils.getCurrentUserJordan() is null. The @Before reset already logs the user out, so a non-null user here could only come from this click. I use assertFalse for the finishing check, which needs a new static import next to the existing assertEquals, assertNull and assertTrue. I set the checkbox to false explicitly rather than relying on the layout's default, so the test does not depend on how the view starts out.

For the ticked press I call LoggedIn.nextStarted(login), as the first test does. That call probably returns, or waits for, the next started intent. I then compare its component class name with ActivityRxCaptcha.class.getName(). I deliberately stop there rather than solving the captcha. The first test already covers the full route to MainActivity, and repeating it would only slow the suite.

With the current lines, a screen filled for LoggedIn.CUSTOMER, user type 2000 and the agreement unticked has no test at all, so a click that wrongly opened the captcha would go unnoticed. With the new case, the same click must leave getNextStartedActivity() null and the stored user null. The follow-up click with the agreement ticked must yield an intent whose class name equals ActivityRxCaptcha's. For the existing first test, the helper returns the activity built from the identical four extras, so the captcha miss, the solve and the MainActivity assertions run as before.

One edge is ordering. getNextStartedActivity consumes the started intent. I call it only once, before ticking the box, so it cannot swallow the captcha intent that nextStarted later looks for. The wrong-password test is untouched.

@@ -1,6 +1,7 @@
 package com.evrovan.bizdev.jordan.page.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +39,20 @@
         UserManagerUtils.logoutUserJordan();
     }
 
+    // The extras fill the account and password fields, and user_type 2000 is the same customer
+    // type that HomeScreens.loginCustomer stores.
+    private static LoginActivityV2 openFilledLogin(String account, String password, int userType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivityV2.class)
+                .putExtra("fill_input_by_navgation", true)
+                .putExtra("user_name_input", account)
+                .putExtra("user_password_input", password)
+                .putExtra("user_type", userType);
+        return Robolectric.buildActivity(LoginActivityV2.class, intent).setup().get();
+    }
+
     @Test
     public void customerMissesTheCaptchaOnceThenPassesAndReachesMain() {
-        // The extras fill the account and password fields, and user_type 2000 is the same customer
-        // type that HomeScreens.loginCustomer stores.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivityV2.class)
-                .putExtra("fill_input_by_navgation", true)
-                .putExtra("user_name_input", LoggedIn.CUSTOMER)
-                .putExtra("user_password_input", LoggedIn.CUSTOMER_PASSWORD)
-                .putExtra("user_type", 2000);
-        LoginActivityV2 login = Robolectric.buildActivity(LoginActivityV2.class, intent).setup().get();
+        LoginActivityV2 login = openFilledLogin(LoggedIn.CUSTOMER, LoggedIn.CUSTOMER_PASSWORD, 2000);
         ((CheckBox) login.findViewById(R.id.checkbox_agreement)).setChecked(true);
         login.findViewById(R.id.login_btn).performClick();
         Intent toCaptcha = LoggedIn.nextStarted(login);
@@ -91,4 +96,23 @@
         // No user is stored after a failed login.
         assertNull(UserManagerUtils.getCurrentUserJordan());
     }
+
+    @Test
+    public void unacceptedAgreementKeepsLoginFromReachingCaptcha() {
+        LoginActivityV2 login = openFilledLogin(LoggedIn.CUSTOMER, LoggedIn.CUSTOMER_PASSWORD, 2000);
+        CheckBox agreement = (CheckBox) login.findViewById(R.id.checkbox_agreement);
+        // Pressing login before the agreement is accepted neither opens the captcha nor stores a user.
+        agreement.setChecked(false);
+        login.findViewById(R.id.login_btn).performClick();
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(UserManagerUtils.getCurrentUserJordan());
+
+        // Once the agreement is accepted, the same filled screen goes on to the captcha.
+        agreement.setChecked(true);
+        login.findViewById(R.id.login_btn).performClick();
+        Intent toCaptcha = LoggedIn.nextStarted(login);
+        assertEquals(ActivityRxCaptcha.class.getName(), toCaptcha.getComponent().getClassName());
+    }
 }
